Call state in the chat list drifts from the current `callingList`. An instant call whose room is already in the list never shows on that room, and if a fallback row was cached earlier, the same `roomId` shows up twice. A room whose call ended stays without a call even when another matching call is running, and bound rooms and cached rows keep outdated call details. Each assembly should reflect the current calls, with one row per room. A group with a running instant call should therefore leave the folded groups and appear among the instant rows.

The call merge in `applyCalls` has three stages: it clears everything when `callingList` is empty, it creates fallback rows for instant calls, and then it walks the rooms to validate or bind. Each stage makes its own decision about which call belongs where, and the stages do not agree with each other. I want one rule that says which room a call belongs to, and I want both the binding and the fallback cache to follow from it.

The clearest gap is the instant call for a room that is already in `working`. The fallback stage skips it because its `roomId` is in `knownRoomIds`, which is reasonable, since a real room should carry the call. But `bindCall` only handles `GROUP` and `ONE_ON_ONE` and returns for every other type, so the real room does not get the call either. The call is simply missing from the list.

The same gap produces a duplicate when the fallback came first. Take a cache that holds a fallback for "r1", a `callingList` with an `INSTANT` call under "r1", and a plain unpinned group "r1" with no draft that has since arrived in the rooms. Today `cache.keys.retainAll(list.keys)` keeps the fallback, and `bindCall` leaves the real room alone. `instantIds` is built only from rooms with a bound instant call, so it does not contain "r1" and the filter lets the fallback through. The result is one ordinary row and one instant row with the same `roomId`. With the new rule, "r1" itself carries the call, the fallback is dropped from the cache, and only one row remains, in the instant section.

The second problem is in the validation loop. When a room already has `callData` and that call is no longer in the list, the code sets `callData` to null and then reaches `continue`, so the room is never offered the other calls. Suppose group "g1" arrives bound to call "m1" with `lastActiveTime` 300, while `callingList` holds only "m2", a `GROUP` call whose `conversation` is "g1" and whose `createdAt` is 500. Today "g1" comes out with no call and still has 300. In the new code "g1" comes out bound to "m2" with `lastActiveTime` 500.

The third problem is outdated details. A bound room whose call is still in the list keeps the `CallData` object it came in with, and an existing cache entry is never replaced. If a fallback for "i7" was created while `callName` was null, it shows the default name, and it keeps showing it after the current call for "i7" carries the name "Planning". Taking the `CallData` from the current map on every assembly fixes both the rooms and the fallbacks.

I considered only adding an `INSTANT` branch to `bindCall`. That would fix the missing call, and the filter in `sections` would then hide the duplicate row. It would still leave the unused fallback in the returned cache, and it would do nothing for the ended call or the outdated details. Removing the `continue` alone has a similar limit. Since all these symptoms come from the same function, I prefer to restructure the merge so that each room's call is resolved first and the fallbacks are derived afterwards.

The core is a function that maps a call to the `roomId` it targets. A `GROUP` call targets its `conversation`, a `ONE_ON_ONE` call targets the caller's uid unless the caller is `myId`, and an `INSTANT` call targets its own `roomId`. Empty ids give no target, which preserves the present refusal to bind a room with an empty id. From this I build a map from room to call once, instead of trying every call against every unbound room.

That map needs a clear precedence. Today, when several group or one-on-one calls match a room, the last one in iteration order wins, and plain assignment into the map keeps that. An instant call must not displace a conversation call that binds today, so it is only stored when the room has no entry yet, and a later conversation call overwrites it. In that rare overlap the instant call has no row of its own, because a row holds one call and the `roomId` must stay unique.

A room that arrives already bound cannot simply take whatever the map says. It may carry a one-on-one call that the current user started, and such a call has no target, yet today it stays bound while it is in the list. So I look up the bound call's `roomId` first and keep the current version of that call if it is still running. Only when it has ended, or when it is an instant call and the room's own id is not in `callingList`, do I fall back to the map. A bound call with an empty `roomId` cannot be checked, so it stays as it is now whenever the list is not empty.

`lastActiveTime` needs some care. Today it is set to `createdAt` when a call is bound to an unbound room, and it is left alone for a room that is already bound. If I set it on every refresh, a room with newer activity during a long call could be pulled back to the time the call began. I therefore write it only when the call's `roomId` differs from the previously bound one. This covers both a first binding and a switch to another call.

For the cache, I collect the instant calls whose `roomId` no room has, keep only those keys, and refresh or create each entry. Existing keys keep their place in the map, so rows with equal sort times keep their relative order. A refreshed entry is a copy, so the instance in `input.instantCallCache` is not changed. If the current call has no name, the entry keeps the name it already has, as it does today. An entry whose id now belongs to a call of another type is dropped, because the fallback exists only for instant calls.

With that, the cache and the rooms can no longer share an id, so the filter with `instantIds` in `sections` has nothing left to remove. I replace it with plain concatenation and state the guarantee there. Bound rooms still come before fallbacks ahead of the sort, so ties resolve as they do now.

Two other places are affected without a change in their logic. `isFoldable` rejects any room with `callData`, so a group with a bound instant call now stays out of the folded groups. The folded groups screen takes only `folded` from the assembly, so it will stop listing such a group during the call, which is intended. In `decorate`, a real group with an instant call is not marked `isInstantCall`, so it keeps its `START` or `END` action, while fallbacks would still get `NONE`. I note both in comments because they are easy to misread.

Tests should pin the "r1" case with and without a cached fallback, checking both the single row and the empty cache. They should cover the switch from "m1" to "m2", the renamed "i7" fallback, and a bound room whose call is refreshed without its `lastActiveTime` moving. A self-started one-on-one call should stay bound while it runs and never bind to an unbound room. An empty or null `callingList` should still clear every `callData` and return an empty cache, and the objects passed in should remain untouched.

@@ -12,10 +12,11 @@
  * 步骤：
  *
  * 1. **通话合并**——按当前 [CallData] 集合处理：
- *    - 每条 [CallData] 找到对应 [RoomViewData]，绑定 `callData` + `lastActiveTime`；
- *    - `roomId` 不在 `working` 且不在 [ChatListInput.instantCallCache] 的 instant 呼叫，装配兜底条目入缓存；
- *    - **清理**：`callingList` 为空 → 清空所有 `callData` 与缓存；`callData` 指向的 `roomId`
- *      已不在 `callingList` 时置空 `callData` 并释放缓存。
+ *    - 每条 [CallData]（含 instant）找到对应 [RoomViewData]，绑定 `callData` + `lastActiveTime`；
+ *    - 已绑定的通话仍在 `callingList` 时，刷新为当前快照中的 [CallData]；
+ *    - `roomId` 不在 `working` 的 instant 呼叫，装配或刷新 [ChatListInput.instantCallCache] 中的兜底条目；
+ *    - **清理**：`callingList` 为空 → 清空所有 `callData` 与缓存；已绑定的通话结束时，
+ *      改绑仍在进行的匹配通话，没有则置空；真实房间出现或通话结束时释放兜底条目。
  * 2. **分组**（`instant` + `meeting` + `pinned` + `draft` + `others`）：
  *    - 各分组按 `sortTime` 降序；
  *    - 分组顺序：instant → meeting → pinned → draft → others；
@@ -27,7 +28,7 @@
  *
  * @param input 一次性输入快照。
  * @return [ChatListAssembly]：`rows` / `folded` 彼此互斥；
- *   `instantCallCache` 为改写后的 instant 会议缓存。
+ *   `instantCallCache` 为改写后的 instant 会议缓存，只含没有真实房间的 instant 会议。
  */
 object ChatListAssembler {
 
@@ -48,7 +49,7 @@
             }
         }
 
-        // 2. 应用 CallData：绑定已有房间的通话 + 收集 instant 呼叫
+        // 2. 应用 CallData：绑定 / 刷新已有房间的通话 + 为没有房间的 instant 呼叫准备兜底条目
         val newInstantCallCache = applyCalls(working, input)
 
         // 3. 装饰：静音呈现（仅 focus.featureEnabled 时调）
@@ -134,6 +135,8 @@
     private fun isFoldable(room: RoomViewData, focus: EffectiveFocus): Boolean {
         if (room.type != RoomViewData.Type.Group) return false
         if (room.isInstantCall) return false
+        // This also covers a real group with a bound instant call: it stays in rows while the call
+        // is running.
         if (room.callData != null) return false
         if (focus.isFocusedGroup(room.roomId)) return false
         return true
@@ -146,7 +149,7 @@
     private fun decorate(room: RoomViewData, focus: EffectiveFocus): RoomViewData {
         val isFocused = focus.isFocusedGroup(room.roomId)
         // Fallback instant rooms are typed Group, so isInstantCall is needed to keep them out of
-        // START/END.
+        // START/END. A real group with a bound instant call is not flagged and keeps its action.
         val isPlainGroup = room.type == RoomViewData.Type.Group && !room.isInstantCall
         return room.copy(
             focusRowAction = when {
@@ -192,6 +195,7 @@
 
     /**
      * [sections] 切分出的 5 组，各按 `sortTime` 降序。**注意**：[sections] 不调折叠，传入的房间已去掉折叠项。
+     *   - `instant` 含绑定了 instant 通话的真实房间与兜底条目，两者 `roomId` 不重叠；
      *   - `others` 是上面 4 类（instant 除外的 meeting / pinned / draft 及通话中）都不命中的房间。
      */
     private class Sections(
@@ -219,12 +223,11 @@
             it.callData == null && it.draftPreview == null && it !in meeting && it !in pinned
         }
         val instantFromRooms = working.filter { it.callData != null && it.callData?.type == CallType.INSTANT.type }
-        val instantIds = instantFromRooms.map { it.roomId }.toSet()
         /**
-         * Cache entries whose roomId already came from a bound room are dropped, so each instant
-         * roomId appears once.
+         * applyCalls keeps cache entries only for roomIds that no room has, so each instant roomId
+         * appears once.
          */
-        val instant = instantFromRooms + instantCallCache.values.filter { it.roomId !in instantIds }
+        val instant = instantFromRooms + instantCallCache.values
 
         return Sections(
             instant = instant.sortedByDescending { it.sortTime },
@@ -236,8 +239,9 @@
     }
 
     /**
-     * 把 [CallData] 绑进 [working] 中已存在的 `RoomViewData`，并对不存在的 instant 会议装配兜底；
-     * 同时清理已失效的 `callData`。
+     * 让 [working] 与 instant 兜底缓存跟随当前 `callingList`：
+     *   - 先为每个房间确定唯一的通话（[resolveCall]），再绑定、刷新或置空 `callData`；
+     *   - 再为没有真实房间的 instant 会议装配或刷新兜底条目（[fallbackRoom]）。
      *
      * @return 经改写的 instant 会议缓存（key=roomId）。
      */
@@ -245,90 +249,109 @@
         working: MutableList<RoomViewData>,
         input: ChatListInput,
     ): MutableMap<String, RoomViewData> {
-        val list = input.callingList
-        val cache = input.instantCallCache.toMutableMap()
+        val calls = input.callingList.orEmpty()
 
         // 3a. callingList 为空 → 清 callData；清缓存
-        if (list.isNullOrEmpty()) {
+        if (calls.isEmpty()) {
             // These are the copies made in assemble, not the instances in input.rooms.
             for (item in working) item.callData = null
-            cache.clear()
-        }
-
-        // 3b. 找出 instant 会议：working 与缓存里都没有的 → 装配兜底 item 入缓存
-        val knownRoomIds = working.map { it.roomId }
-        if (list != null) {
-            cache.keys.retainAll(list.keys)
-            for ((_, call) in list) {
-                val rid = call.roomId
-                // An existing cache entry is never replaced, so it keeps the CallData it was
-                // created with.
-                if (call.type == CallType.INSTANT.type && rid !in knownRoomIds && !cache.containsKey(rid)) {
-                    cache[rid] = RoomViewData(
-                        roomId = rid,
-                        type = RoomViewData.Type.Group,
-                        roomName = call.callName ?: input.instantCallDefaultName,
-                        lastActiveTime = call.createdAt,
-                        unreadMessageNum = 0,
-                        isMute = 0,
-                        messageSendStatus = null,
-                        mentionType = -1,
-                        isInstantCall = true,
-                        callData = call,
-                    )
-                }
-            }
-        }
-
-        // 3c. 已有 callData 的做校验/清理；没有的尝试绑定 callingList 中匹配的通话
+            return mutableMapOf()
+        }
+
+        // 3b. 为每个房间确定通话：绑定、刷新、改绑或置空
+        val callsByRoom = indexCallsByRoom(calls, input.myId)
         for (item in working) {
-            val callBound = item.callData
-            if (callBound != null) {
-                val rid = callBound.roomId
-                if (rid.isNotEmpty()) {
-                    if (list != null && list.containsKey(rid)) {
-                        // instant 通话仍在，但本房间已不在 callingList 中
-                        if (callBound.type == CallType.INSTANT.type && !list.containsKey(item.roomId)) {
-                            item.callData = null
-                        }
-                    } else {
-                        // 通话已结束：置空并释放对应 instant 缓存
-                        item.callData = null
-                        // This releases the fallback entry keyed by the ended call's roomId.
-                        cache.remove(rid)
-                    }
-                }
-                // An already bound room is only validated in this pass, never rebound to another
-                // call.
-                continue
-            }
-            if (list == null) continue
-            // Every call is tried, so when several match, the last one in iteration order wins.
-            for ((_, call) in list) {
-                bindCall(item, call, input.myId)
-            }
+            bindCall(item, resolveCall(item, calls, callsByRoom))
+        }
+
+        // 3c. working 中没有对应房间的 instant 会议 → 装配或刷新兜底 item；其余缓存释放
+        val knownRoomIds = working.mapTo(HashSet()) { it.roomId }
+        val roomless = calls.values
+            .filter { it.type == CallType.INSTANT.type && it.roomId !in knownRoomIds }
+            .associateBy { it.roomId }
+        val cache = input.instantCallCache.toMutableMap()
+        cache.keys.retainAll(roomless.keys)
+        for ((rid, call) in roomless) {
+            cache[rid] = fallbackRoom(call, cache[rid], input)
         }
         return cache
     }
 
-    private fun bindCall(item: RoomViewData, call: CallData, myId: String?) {
-        val rid = item.roomId
-        if (rid.isEmpty()) return
-        when (call.type) {
-            CallType.GROUP.type -> {
-                // Group calls bind only to the room whose id equals the call's conversation.
-                if (call.conversation.isNullOrEmpty() || rid != call.conversation) return
-            }
+    /** 通话所属房间的 `roomId`；`null` 表示该通话不主动绑定任何房间。 */
+    private fun targetRoomId(call: CallData, myId: String?): String? {
+        val target = when (call.type) {
+            // Group calls bind only to the room whose id equals the call's conversation.
+            CallType.GROUP.type -> call.conversation
             CallType.ONE_ON_ONE.type -> {
                 val caller = call.caller.uid
                 // Calls whose caller is the current user never bind. Other one-on-one calls bind
                 // to the room named by the caller's uid.
-                if (caller.isNullOrEmpty() || caller == myId) return
-                if (caller != rid) return
+                if (caller == myId) null else caller
             }
-            else -> return
-        }
+            CallType.INSTANT.type -> call.roomId
+            else -> null
+        }
+        return if (target.isNullOrEmpty()) null else target
+    }
+
+    /** 按目标房间索引通话；群 / 单聊通话优先于 instant，同类多条命中时取遍历顺序中的最后一条。 */
+    private fun indexCallsByRoom(calls: Map<String, CallData>, myId: String?): Map<String, CallData> {
+        val byRoom = HashMap<String, CallData>()
+        for (call in calls.values) {
+            val target = targetRoomId(call, myId) ?: continue
+            // An instant call never displaces a conversation call, but is displaced by a later one.
+            if (call.type == CallType.INSTANT.type && byRoom.containsKey(target)) continue
+            byRoom[target] = call
+        }
+        return byRoom
+    }
+
+    /**
+     * 确定房间当前应显示的通话：已绑定且仍在进行的通话优先（取当前快照），否则取 [callsByRoom] 中的匹配项。
+     */
+    private fun resolveCall(
+        item: RoomViewData,
+        calls: Map<String, CallData>,
+        callsByRoom: Map<String, CallData>,
+    ): CallData? {
+        val bound = item.callData ?: return callsByRoom[item.roomId]
+        // Without a roomId the bound call cannot be looked up, so it is kept.
+        if (bound.roomId.isEmpty()) return bound
+        val current = calls[bound.roomId] ?: return callsByRoom[item.roomId]
+        // instant 通话仍在，但本房间已不在 callingList 中
+        if (current.type == CallType.INSTANT.type && !calls.containsKey(item.roomId)) {
+            return callsByRoom[item.roomId]
+        }
+        return current
+    }
+
+    /** instant 会议的兜底条目；已有缓存时在副本上刷新，通话没有名称则沿用缓存中的名称。 */
+    private fun fallbackRoom(call: CallData, cached: RoomViewData?, input: ChatListInput): RoomViewData {
+        if (cached != null) {
+            return cached.copy(
+                roomName = call.callName ?: cached.roomName,
+                lastActiveTime = call.createdAt,
+                callData = call,
+            )
+        }
+        return RoomViewData(
+            roomId = call.roomId,
+            type = RoomViewData.Type.Group,
+            roomName = call.callName ?: input.instantCallDefaultName,
+            lastActiveTime = call.createdAt,
+            unreadMessageNum = 0,
+            isMute = 0,
+            messageSendStatus = null,
+            mentionType = -1,
+            isInstantCall = true,
+            callData = call,
+        )
+    }
+
+    private fun bindCall(item: RoomViewData, call: CallData?) {
+        val previousId = item.callData?.roomId
         item.callData = call
-        item.lastActiveTime = call.createdAt
+        // Refreshing the same call keeps lastActiveTime, so newer activity is not moved back.
+        if (call != null && call.roomId != previousId) item.lastActiveTime = call.createdAt
     }
 }
